The login screen forgets how the user last signed in. Every launch opens in password mode. The remembered account is simply whatever was in the name field at the last success. So after an SMS login with a phone number, the next launch puts that phone into the account field of password mode, and SMS mode starts empty.

The screen should:
- reopen in SMS mode when that is how the last successful login was made and code login is still enabled;
- remember the last account and the last phone separately, so each mode shows its own value.

An account passed in by the caller should still open password mode as today.

Today each successful login made on this screen calls saveLastUser with the text of the name field, and saveLastUser writes that text under KEY_SP_USER_NAME. initData reads the same key back and puts it into the name field. bindView has already called switchLoginMode(0), so that field belongs to password mode. The key therefore mixes two kinds of value. After a password login it holds an account. After an SMS login it holds a phone number, because in SMS mode the same EditText carries the phone.

Nothing records which mode was used. SMS mode is never restored on launch, and a user who always signs in with a code has to press the code-login link every time.

Take the config ["6"] as an example. The user last signed in by password as "demo_user", then by SMS with "13800000000". Under the present lines, KEY_SP_USER_NAME ends up as "13800000000". The next launch opens in password mode with "13800000000" in a free-text account field. Pressing the code-login link shows an empty phone field, because lastPhone only holds what was typed earlier in this session. Under the new lines the account and the phone are kept apart:
- KEY_SP_USER_NAME still holds "demo_user".
- A new KEY_SP_USER_PHONE holds "13800000000".
- A new KEY_SP_LOGIN_MODE holds "1".
initData then switches to SMS mode and shows the phone. Switching back to password mode restores "demo_user" through the existing lastLoginName swap.

I keep the mode in the same terms as the switchLoginMode argument: 0 for password, 1 for SMS. Two private constants, LOGIN_MODE_PASSWORD and LOGIN_MODE_SMS, name them. mLoginType uses the reverse encoding, so I add currentLoginMode() to translate it instead of storing mLoginType directly. The value is saved as text through the same SharedPreferencesUtil.save(context, key, String) call the file already uses. getLastLoginMode() reads it back with the get(...).toString() pattern that initData already uses. Anything other than "1" counts as password mode. An install that has never stored the key therefore opens exactly as before.

saveLastUser gains a mode argument. It is private, so nothing outside depends on its signature. The public static saveUserName, which other classes call, stays the empty method it is.

The split does not apply when "5" is the only configured type. In that case switchLoginMode never swaps texts, both modes use the same phone field, and KEY_SP_USER_NAME already holds the phone in both modes. saveLastUser keeps writing KEY_SP_USER_NAME there even for SMS logins.

The condition "!contains("5") || size != 1" appears twice inside switchLoginMode. I give it one name, isPhoneOnlyLogin(), and use it in both branches and in the new code. The storage decision and the swap decision can then never disagree. The negation matches exactly: contains "5" and size 1 is the phone-only case.

Restoring happens in initData, after the name field has been filled. This keeps the ordering the onCreate comment describes: bindView selects password mode and initData fills the field. initData now optionally calls switchLoginMode(1) at the end. That call runs the normal swap:
- lastLoginName takes the Editable holding the stored account;
- the field gets lastPhone;
- switchToPhoneType applies the phone input type, the 11-digit limit and the phone hint.

Beforehand, initData fills lastPhone from KEY_SP_USER_PHONE with Editable.Factory, which is part of the already-imported Editable. It does so only when a phone is stored and the login is not phone-only. Even when the screen opens in password mode, the first switch to SMS then shows the last phone rather than an empty field. When nothing is stored, lastPhone keeps whatever bindView's first swap left in it.

Several edge cases need care:
- If the caller passes "KEY_DATA", that explicit account must win. I track this in a fromIntent flag and do not restore SMS mode in that case. Those callers therefore still get password mode with their value, as today.
- If the stored mode is SMS but loginConfig.isVerificationCode() is now false, the code-login link is hidden. Opening in SMS mode would then offer a way of signing in that the config no longer enables, so the restore also requires that flag.
- In the phone-only case with mode "1", switchLoginMode(1) does not swap. The field keeps the phone read from KEY_SP_USER_NAME, which is correct.

Each success path passes its own mode:
- The password handler in login passes LOGIN_MODE_PASSWORD.
- The SMS handler in smsCodeLogin passes LOGIN_MODE_SMS.
- The third-party path in toNext uses currentLoginMode(). It still stores the name field text, as its comment says, but now under the key of the mode on screen. A phone typed in SMS mode before a provider login no longer lands in the account key.

The loginError subscription currently blanks KEY_SP_USER_NAME so the next launch does not prefill it. With a second stored value, that promise only holds if KEY_SP_USER_PHONE is blanked too, so it clears both. I leave the stored mode alone, since a wrong account says nothing about the preferred way of signing in.

Several comments become false and need mending:
- the KEY_SP_USER_NAME doc;
- the lastPhone doc, which says both saved values are null until the first swap;
- the initData doc;
- the saveLastUser doc;
- the ordering comment in onCreate;
- the class header, which should mention that the screen now remembers the last mode.

The initData read uses the KEY_SP_USER_NAME constant instead of repeating the literal. The value is the same, so stored data from earlier installs is still read.

Tests should pin down these cases:
- An SMS login followed by a relaunch opens in SMS mode with the phone, and a switch to password mode shows the previously stored account.
- A password login followed by a relaunch opens in password mode, and the code-login link then reveals the stored phone.
- A stored mode of "1" with verification code disabled still opens in password mode.
- A "KEY_DATA" extra always opens password mode with that value.
- With ["5"] alone, no successful login writes KEY_SP_USER_PHONE and both modes show the same number.
- A "loginError" event leaves both KEY_SP_USER_NAME and KEY_SP_USER_PHONE empty.

@@ -5,7 +5,10 @@
  * which the login button reads to pick the right API call. Every successful path ends in the
  * static loginSuccess, which starts the session, notifies other router components, sets RESULT_OK
  * and finishes. The static loginSuccess flag is reset in initData and read in onDestroy, where a
- * failed login outside custom mode exits the whole app.
+ * failed login outside custom mode exits the whole app. The screen also remembers the mode of the
+ * last successful login and keeps the last account and the last phone number apart, so it reopens
+ * in SMS mode with that phone when the user last signed in by code, and each mode shows its own
+ * last value.
  */
 package com.pelnetro.bigapp.component.accomponentlogin.activity;
 
@@ -134,11 +137,31 @@
     public static final int      MZT_LOGIN_ACTIVITY_CODE = 1500;
 
     /**
-     * Preference key under which saveLastUser stores the last account; initData reads the same
-     * literal key to prefill the name field.
+     * Preference key under which saveLastUser stores the name field text of the last login made
+     * outside SMS mode, or the shared phone number when "5" is the only configured type; initData
+     * reads it to prefill the name field.
      */
     public static final String   KEY_SP_USER_NAME       = "KEY_SP_USER_NAME";
     public static final String   KEY_SP_USER_ACCOUNT    = "KEY_SP_USER_ACCOUNT";
+
+    /**
+     * Phone number of the last successful login made in SMS mode, kept apart from
+     * KEY_SP_USER_NAME so the two modes do not overwrite each other's value. It is not written
+     * when "5" is the only configured type, because both modes then share one phone field.
+     */
+    public static final String   KEY_SP_USER_PHONE      = "KEY_SP_USER_PHONE";
+
+    /**
+     * Mode of the last successful login, stored as the switchLoginMode argument in text: "0" for
+     * password and "1" for SMS. A missing value counts as password mode.
+     */
+    public static final String   KEY_SP_LOGIN_MODE      = "KEY_SP_LOGIN_MODE";
+
+    /**
+     * Arguments of switchLoginMode, also the values stored under KEY_SP_LOGIN_MODE.
+     */
+    private static final int     LOGIN_MODE_PASSWORD    = 0;
+    private static final int     LOGIN_MODE_SMS         = 1;
 
     /**
      * 1 means password login and 0 means SMS login, the reverse of the argument passed to
@@ -156,8 +179,10 @@
     private LoginConfig          loginConfig            = new LoginConfig();
 
     /**
-     * Text of the name field saved when leaving SMS mode, so it can be put back on return. Both
-     * saved values are null until the first swap, and setting null text leaves the field empty.
+     * Text of the name field saved when leaving SMS mode, so it can be put back on return. initData
+     * replaces it with the stored KEY_SP_USER_PHONE number when there is one, so the first switch
+     * to SMS mode shows the last phone used there. lastLoginName stays null until the first swap,
+     * and setting null text leaves the field empty.
      */
     private Editable             lastPhone;
 
@@ -190,7 +215,8 @@
 
     /**
      * Subscribed to "loginError". It clears both input fields and overwrites the stored last user
-     * name with an empty string, so the next launch does not prefill it.
+     * name and last phone with empty strings, so the next launch prefills neither mode. The stored
+     * login mode is kept.
      */
     private RouterCallback loginErrorCallback = new RouterCallback<String>() {
         @Override
@@ -198,6 +224,7 @@
             mLoginNameET.setText("");
             mLoginPassWordET.setText("");
             SharedPreferencesUtil.save(mCommonActivity, KEY_SP_USER_NAME, "");
+            SharedPreferencesUtil.save(mCommonActivity, KEY_SP_USER_PHONE, "");
         }
     };
 
@@ -247,7 +274,8 @@
         initVPNSetting();
         // initView must run first because bindView uses the views it looks up, and initData must
         // come after bindView because switchLoginMode(0) in bindView can reset the name field that
-        // initData fills.
+        // initData fills. initData may then switch to SMS mode itself when the last successful
+        // login used it.
         initView();
         bindView();
         initData();
@@ -448,8 +476,9 @@
                         JsonObject dto = JsonObjectGetValueUtils.getJsonObject(jsonObject,"dto");
 
                         AppLoginAPI.getInstance(CommonConfig.getServiceUrl()).loginOnSucess(LoginActivity.this,dto,null);
-                        // Stores whatever is in the name field, not the provider's user name.
-                        saveLastUser(mLoginNameLL.getEditTextContent());
+                        // Stores whatever is in the name field, not the provider's user name,
+                        // under the key of the mode on screen.
+                        saveLastUser(mLoginNameLL.getEditTextContent(), currentLoginMode());
                         loginSuccess(mCommonActivity, dto);
                     }else {
                         String thirdUnid = resultDTO.getThirdUnid();
@@ -581,8 +610,10 @@
 
     /**
      * Fills the name field from the intent's "KEY_DATA" extra, or from the stored last user name
-     * when the extra is empty, and moves the cursor to the end. It also resets the static
-     * loginSuccess flag, since a previous instance may have left it true.
+     * when the extra is empty, and moves the cursor to the end. Unless "5" is the only configured
+     * type, the stored last phone is kept for SMS mode. Without an extra, the screen then reopens
+     * in SMS mode when the last successful login used it and code login is still enabled. It also
+     * resets the static loginSuccess flag, since a previous instance may have left it true.
      */
     private void initData()
     {
@@ -591,8 +622,10 @@
         if (getIntent() != null) {
             str = getIntent().getStringExtra("KEY_DATA");
         }
-        if (StringUtils.isEmpty(str)) {
-            str = SharedPreferencesUtil.get(this.mCommonContext, "KEY_SP_USER_NAME", new String("")).toString();
+        // An account passed by the caller always opens password mode with that value.
+        boolean fromIntent = !StringUtils.isEmpty(str);
+        if (!fromIntent) {
+            str = SharedPreferencesUtil.get(this.mCommonContext, KEY_SP_USER_NAME, new String("")).toString();
         }
 
         if (!StringUtils.isEmpty(str))
@@ -600,6 +633,21 @@
             mLoginNameLL.getEditText().setText(str);
             Editable text = this.mLoginNameLL.getEditText().getText();
             Selection.setSelection(text, this.mLoginNameLL.getEditText().getText().length());
+        }
+
+        if (!isPhoneOnlyLogin()) {
+            String phone = SharedPreferencesUtil.get(this.mCommonContext, KEY_SP_USER_PHONE, new String("")).toString();
+            if (!StringUtils.isEmpty(phone)) {
+                // switchLoginMode(1) puts this back into the name field.
+                lastPhone = Editable.Factory.getInstance().newEditable(phone);
+            }
+        }
+
+        // The code-login link is hidden when the config no longer allows it, so SMS mode is only
+        // restored while it can still be left again.
+        if (!fromIntent && loginConfig.isVerificationCode()
+                && getLastLoginMode() == LOGIN_MODE_SMS) {
+            switchLoginMode(LOGIN_MODE_SMS);
         }
     }
 
@@ -719,7 +767,7 @@
                 mLoginType = 1;
                 // True unless "5" is the only configured type, so ["5","6"] still swaps texts
                 // while ["5"] does not.
-                if (!loginConfig.getLoginType().contains("5")||loginConfig.getLoginType().size()!=1) {
+                if (!isPhoneOnlyLogin()) {
                     findViewById(R.id.text_phone_prefix).setVisibility(View.GONE);
                     //保存短信登录时输入的手机号，恢复账号登录的用户名
                     lastPhone = mLoginNameET.getText();
@@ -744,7 +792,7 @@
                 findViewById(R.id.text_phone_prefix).setVisibility(View.VISIBLE);
                 //保存账号登录的用户名，恢复短信登录的手机号
                 mLoginType = 0;
-                if (!loginConfig.getLoginType().contains("5")||loginConfig.getLoginType().size()!=1) {
+                if (!isPhoneOnlyLogin()) {
                     lastLoginName = mLoginNameET.getText();
                     mLoginNameET.setText(lastPhone);
                 }
@@ -924,9 +972,9 @@
                     public boolean onSuccess(Object t) {
                         //loginSuccess将在onDestroy中使用
                         Log.e("test",SystemClock.uptimeMillis()-time+"ms");
-                        // The last user is saved before loginSuccess, because loginSuccess
-                        // finishes the activity.
-                        saveLastUser(mLoginNameLL.getEditTextContent());
+                        // The last phone and the SMS mode are saved before loginSuccess, because
+                        // loginSuccess finishes the activity.
+                        saveLastUser(mLoginNameLL.getEditTextContent(), LOGIN_MODE_SMS);
                         loginSuccess(mCommonActivity, t);
                         Log.e("test",SystemClock.uptimeMillis()-time+"ms1");
                         return true;
@@ -995,7 +1043,7 @@
                 Log.e("test",SystemClock.uptimeMillis()-time+"ms");
                 // The entered password is stored under "IM_PASSWORD" before the session is set up.
                 SharedPreferencesUtil.save(LoginActivity.this.mCommonActivity,"IM_PASSWORD",password);
-                saveLastUser(mLoginNameLL.getEditTextContent());
+                saveLastUser(mLoginNameLL.getEditTextContent(), LOGIN_MODE_PASSWORD);
                 loginSuccess(mCommonActivity, t);
                 Log.e("test",SystemClock.uptimeMillis()-time+"ms1");
 
@@ -1128,10 +1176,44 @@
     }
 
     /**
-     * Stored under the same key initData reads, so the next launch shows this account.
-     */
-    private void saveLastUser(String userAccount) {
-        SharedPreferencesUtil.save(this, KEY_SP_USER_NAME, userAccount);
+     * Stores the name field text of a successful login together with its mode, under the keys
+     * initData reads, so the next launch reopens that mode with this value. An SMS login keeps its
+     * phone under KEY_SP_USER_PHONE, except when "5" is the only configured type, where both modes
+     * share KEY_SP_USER_NAME.
+     */
+    private void saveLastUser(String userAccount, int loginMode) {
+        if (loginMode == LOGIN_MODE_SMS && !isPhoneOnlyLogin()) {
+            SharedPreferencesUtil.save(this, KEY_SP_USER_PHONE, userAccount);
+        } else {
+            SharedPreferencesUtil.save(this, KEY_SP_USER_NAME, userAccount);
+        }
+        SharedPreferencesUtil.save(this, KEY_SP_LOGIN_MODE, String.valueOf(loginMode));
+    }
+
+    /**
+     * Translates mLoginType, where 0 means SMS, into the switchLoginMode argument of the mode on
+     * screen.
+     */
+    private int currentLoginMode() {
+        return mLoginType == 0 ? LOGIN_MODE_SMS : LOGIN_MODE_PASSWORD;
+    }
+
+    /**
+     * Mode of the last successful login; anything other than a stored "1", including no value,
+     * gives password mode.
+     */
+    private int getLastLoginMode() {
+        String mode = SharedPreferencesUtil.get(this.mCommonContext, KEY_SP_LOGIN_MODE, new String("")).toString();
+        return String.valueOf(LOGIN_MODE_SMS).equals(mode) ? LOGIN_MODE_SMS : LOGIN_MODE_PASSWORD;
+    }
+
+    /**
+     * True when "5" is the only configured type, so both modes use the same phone number in the
+     * name field and no text is swapped or stored apart.
+     */
+    private boolean isPhoneOnlyLogin() {
+        List<String> loginType = loginConfig.getLoginType();
+        return loginType.contains("5") && loginType.size() == 1;
     }
 
     private long exitTime = 0;//退出时间
